The personal-income frontispiece is all or nothing for whoever builds it. The canone RAI box, document-keeping row, compiled-quadri boxes, bank data, choices, transmission commitment, visto di conformità and tax certification are created whenever the assistance mode and the context allow them. A caller that only wants to check part of a document, with no transmission data to give, cannot decline any of them. Let a caller name which of these eight to leave out, and let it ask afterwards whether each one is present, whatever the reason for its absence. Existing callers must get exactly the sections they get today.

The constructor decides by itself which child sections the frontispiece has. Two conditions shape the result. When ASSISTENZA is set, the canone RAI box, the row for "B28", the compiled-quadri boxes and the bank data are all skipped together. When currentContext is 1 and currentSystem is 0, ScelteRPF is skipped. ImpegnoTrasmettere, VistoConformita and CertificazioneTributaria are created with no condition at all. Both conditions come from the Trace object, so a caller has no say of its own.

That matters because callers want different things. The liquidator passes a supplier type, a supplier CF and the two send numbers, while the web document check builds the same class from three arguments, with "AN" as the quadro. That second caller has no supplier data to hand over, so whatever reaches CaselleQuadriCompilati as prog_invio and num_invio, or ImpegnoTrasmettere as cf_fornitore, is presumably a default. Checking a transmission commitment against a default tells nobody anything, yet today there is no way to decline it.

The only lever at present is ASSISTENZA, and it is the wrong one. It removes four sections as a block, it leaves the transmission commitment in place, and it belongs to the general information object, which other components probably read too. Setting it just to lose the bank data would announce a mode the program is not in. I want the choice to travel with the constructor call instead.

I considered a few boolean parameters, but eight booleans after seven existing arguments would be unreadable and easy to swap. A set of enum constants says what it means at the call site and stays open to another name later. I nest the enum, SezioneFacoltativa, in the class, because its constants make sense only for this frontispiece. The set lists what to leave out and not what to include, so an empty set means the full frontispiece and a constant introduced later is included by default.

Which sections go in the enum needs a line drawn somewhere. The five that the class already knows how to do without, in assistance mode or in context 1, are clearly safe to be absent. The three closing ones are the part that deals with the intermediary and the certifying professional: each receives tipo_fornitore, and ImpegnoTrasmettere also takes cf_fornitore. I stop there. The signature stays unconditional, and so does everything else, because a frontispiece without the taxpayer's own data would hardly be one.

The existing seven-argument constructor keeps its signature and hands over to the new one with an empty set. The three-argument one can go on delegating as it does, so neither the liquidator nor the web check has to be touched. A caller that wants the option gives the supplier values as well as the set. I accept that over yet another shorter constructor, since it keeps the choice of those values in the caller's hands.

Inside, I keep one private EnumSet, sezioniPresenti, that starts with all eight constants. The caller's set is taken away first, then the four assistance sections if ASSISTENZA is set, and later the choices if the context calls for it. Each optional section is created only if its constant is still there. The object must not even be constructed when it is unwanted, since the constructors receive d and doc and may do work of their own; constructing and then declining to call aggiungi would not be good enough.

The request can only take sections away. If a caller leaves the set empty in assistance mode, the bank data is still missing, just as now, because the mode removes it afterwards regardless. So the option cannot be used to bring back something that the mode or the context excludes. I think that is the right reading, as those rules describe the environment and not a preference.

The context rule needs care when it is turned round. Today ScelteRPF is added when currentContext != 1 || currentSystem != 0. The removal has to happen in exactly the opposite case, currentContext == 1 && currentSystem == 0. I leave that check where it stands, just before ScelteRPF is created, and do not bring it up beside the assistance check. Nothing then depends on whether those two values could change while the earlier sections are being built, unlikely as that is.

Since absence now has three possible causes, a caller should not have to reconstruct them. A small public method, haSezione, answers from the same set that steers the construction, so the answer and the actual contents cannot drift apart. The set itself stays private, and the one passed in is only read, never stored or altered; a caller can reuse a constant set for many documents.

Take an ordinary run first: ASSISTENZA false, currentContext 0, currentSystem 0. The present code creates all eight of these sections, and no argument changes that. With a set holding QUADRI_COMPILATI and IMPEGNO_TRASMETTERE, the new constructor creates the other six in the same order, haSezione gives false for those two and true for BANCHE_POSTE. With an empty set, or through the old constructor, all eight are there as before. When the commitment is included and the reference year is 2020, its last argument is still "01012018".

Now take ASSISTENZA true with currentContext 1 and currentSystem 0, through the seven-argument constructor. Today only the commitment, the visto and the certification survive out of the eight. Under the new code the assistance rule takes out four constants, the context rule takes out SCELTE, and the same three remain. haSezione reports false for the five missing ones, even though the caller excluded none of them. If the context stays 1 but the system is 1, the choices are back in both versions.

Tests should pin the unchanged case hardest: the old constructor must yield the same children in the same order for each combination of assistance mode and of context 1 with system 0 or not. Then each constant on its own should remove exactly one child, and an empty request in assistance mode should not restore the bank data. The passed set should come back unmodified. The description at the top of the class also has to change, because its claim that the rest is always added would no longer hold.

@@ -1,7 +1,8 @@
 /*
  * Builds the personal-income frontispiece as an ordered list of child sections. In assistance mode
- * it skips the RAI box, the document-keeping row, the compiled-quadri boxes and the bank data. The
- * rest is always added, with ScelteRPF left out when the context is 1 and the system is 0. Its own
+ * it skips the RAI box, the document-keeping row, the compiled-quadri boxes and the bank data.
+ * ScelteRPF is left out when the context is 1 and the system is 0. A caller can also ask to leave
+ * out any section named in SezioneFacoltativa. The rest is always added. Its own
  * liquidaComponente only writes "WEB" into B4 in context 1.
  */
 package it.zallavo.entrate.sco.modRPF2020.frontespizio;
@@ -23,7 +24,25 @@
 import it.zallavo.entrate.sco.modRedditi2020.RS.RigaConservazioneDocumenti;
 import it.zallavo.entrate.dic.documento.v4.ContenutoDocumento;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class FrontespizioRPF extends Frontespizio implements Costanti {
+
+  // The sections that a caller may ask to leave out, in the order in which they are added.
+  public enum SezioneFacoltativa {
+    CANONE_RAI,
+    CONSERVAZIONE_DOCUMENTI,
+    QUADRI_COMPILATI,
+    BANCHE_POSTE,
+    SCELTE,
+    IMPEGNO_TRASMETTERE,
+    VISTO_CONFORMITA,
+    CERTIFICAZIONE_TRIBUTARIA
+  }
+
+  // Starts with every optional section; the constructor takes away those that are not added.
+  private final Set<SezioneFacoltativa> sezioniPresenti = EnumSet.allOf(SezioneFacoltativa.class);
 
 
   public FrontespizioRPF(Trace d, ContenutoDocumento doc, String quadrodaLiquidare) {
@@ -34,21 +53,40 @@
 
   
   public FrontespizioRPF(Trace d, ContenutoDocumento doc, String quadrodaLiquidare, int tipo_fornitore, String cf_fornitore, int prog_invio, int num_invio) {
+    // The caller leaves nothing out.
+    this(d, doc, quadrodaLiquidare, tipo_fornitore, cf_fornitore, prog_invio, num_invio, EnumSet.noneOf(SezioneFacoltativa.class));
+  }
+
+
+  // daOmettere can only take sections away: it never brings back one that the assistance mode or
+  // the context excludes.
+  public FrontespizioRPF(Trace d, ContenutoDocumento doc, String quadrodaLiquidare, int tipo_fornitore, String cf_fornitore, int prog_invio, int num_invio, Set<SezioneFacoltativa> daOmettere) {
     super(d, doc, quadrodaLiquidare);
     Sezione sez = null;
     
     Riga r = null;
-    if (!d.getInf().ASSISTENZA) {
+    sezioniPresenti.removeAll(daOmettere);
+    if (d.getInf().ASSISTENZA) {
+      sezioniPresenti.removeAll(EnumSet.of(SezioneFacoltativa.CANONE_RAI, SezioneFacoltativa.CONSERVAZIONE_DOCUMENTI,
+          SezioneFacoltativa.QUADRI_COMPILATI, SezioneFacoltativa.BANCHE_POSTE));
+    }
 
+    if (sezioniPresenti.contains(SezioneFacoltativa.CANONE_RAI)) {
       sez = new CasellaCanoneRAIRPF(d, doc);
       aggiungi(sez);
+    }
 
+    if (sezioniPresenti.contains(SezioneFacoltativa.CONSERVAZIONE_DOCUMENTI)) {
       r = new RigaConservazioneDocumenti(d, doc, "RS", 140, "B28", false);
       aggiungi(r);
+    }
 
+    if (sezioniPresenti.contains(SezioneFacoltativa.QUADRI_COMPILATI)) {
       sez = new CaselleQuadriCompilati(d, doc, prog_invio,num_invio);
       aggiungi(sez);
+    }
 
+    if (sezioniPresenti.contains(SezioneFacoltativa.BANCHE_POSTE)) {
       sez = new BanchePoste(d, doc, quadro, tipo_fornitore, "RPF20","R20_BanchePoste");
       aggiungi(sez);
     }
@@ -88,7 +126,10 @@
     aggiungi(sez);
     
 
-    if (d.getInf().currentContext != 1 || d.getInf().currentSystem != 0) {
+    if (d.getInf().currentContext == 1 && d.getInf().currentSystem == 0) {
+      sezioniPresenti.remove(SezioneFacoltativa.SCELTE);
+    }
+    if (sezioniPresenti.contains(SezioneFacoltativa.SCELTE)) {
     	sez = new ScelteRPF(d, doc);
     	aggiungi(sez);
     }
@@ -98,16 +139,28 @@
 
     // The last argument is "0101" followed by the reference year minus 2, so 2020 gives
     // "01012018".
-    sez = new ImpegnoTrasmettere(d, doc, quadro, "R20_ImpegnoTrasmettere", tipo_fornitore, cf_fornitore, "0101" + (d.getInf().getAnnoRiferimento() - 2));
-    aggiungi(sez);
+    if (sezioniPresenti.contains(SezioneFacoltativa.IMPEGNO_TRASMETTERE)) {
+      sez = new ImpegnoTrasmettere(d, doc, quadro, "R20_ImpegnoTrasmettere", tipo_fornitore, cf_fornitore, "0101" + (d.getInf().getAnnoRiferimento() - 2));
+      aggiungi(sez);
+    }
 
-    sez = new VistoConformita(d, doc, quadro, "B206", "B207", "B208", "B209", "B210", tipo_fornitore, "B200");
-    aggiungi(sez);
+    if (sezioniPresenti.contains(SezioneFacoltativa.VISTO_CONFORMITA)) {
+      sez = new VistoConformita(d, doc, quadro, "B206", "B207", "B208", "B209", "B210", tipo_fornitore, "B200");
+      aggiungi(sez);
+    }
 
-    sez = new CertificazioneTributaria(d, doc, quadro, "B211", "B212", "B213", 208, 210, tipo_fornitore);
-    aggiungi(sez);
+    if (sezioniPresenti.contains(SezioneFacoltativa.CERTIFICAZIONE_TRIBUTARIA)) {
+      sez = new CertificazioneTributaria(d, doc, quadro, "B211", "B212", "B213", 208, 210, tipo_fornitore);
+      aggiungi(sez);
+    }
 
     
+  }
+
+  // Tells whether an optional section was added, once the caller's request, the assistance mode and
+  // the context have all been applied.
+  public boolean haSezione(SezioneFacoltativa sezione) {
+    return sezioniPresenti.contains(sezione);
   }
 
   @Override
